The avatar screen decides between "remote URL" and "local file" with the same `startsWith("http")` test written out in two places, and picks the default drawable with a nested ternary that is hard to read. Give each of these one clearly named home so that display and upload always agree on what counts as remote. Behaviour must stay the same.

Two decisions in this fragment are written as inline expressions. In `onFragmentResume`, an empty path leads to a chained ternary that maps the gender string to a drawable: "1" gives `female_avatar`, "2" gives `male_avatar`, and anything else gives `avatar`. A two-line comment is needed just to explain it. A non-empty path goes through a second ternary that either passes it through or prefixes "file://", based on `path.startsWith("http")`. `onClick` repeats that same `startsWith("http")` test to decide whether "use" uploads the file or just goes back. The two tests have to agree, because a path shown as a file must be one the button can upload. Today nothing ties them together except the fact that they look alike.

I want small private static helpers. `defaultAvatarRes(String gender)` spells the mapping out as plain if/return statements. `isRemote(String path)` holds the single "http" prefix test. `toImageUri(String path)` builds what ImageLoader receives. The resume branch then reads as two clear calls, and `onClick` uses `isRemote(path)`. I also considered a switch on the gender string, but I keep equals checks. They handle a null gender exactly as the present `"1".equals(gender)` does, with no extra null branch, and a switch on a null String would throw. I also considered `Uri.fromFile` for the file URI. It could percent-encode characters differently from the plain "file://" prefix, so I keep the concatenation to stay byte-for-byte the same.

Behaviour has to stay identical. With an empty path and gender "2", both versions show `male_avatar`. A null gender goes to the final return and shows `avatar`, as the ternary does now. With the path "/sdcard/a.jpg", both versions call displayImage with "file:///sdcard/a.jpg". In onClick, `isRemote` returns false, so the spinner is shown and the upload starts with type 2. With "https://host/a.png", `isRemote` is true: the URI passes through unchanged and the button just goes back. One oddity stays as it is: a local path that happens to begin with "http" counts as remote in both places, as it does today. Preserving that is the point, and the helper now makes the rule visible in one spot. `isRemote` is only ever called after an emptiness check, so it needs no null handling of its own. In onClick, the `!TextUtils.isEmpty(path)` check comes before the call and short-circuits it.

The gender comment in onFragmentResume moves to the javadoc of `defaultAvatarRes`, and it stays accurate there. The comment above onClick's condition still describes the behaviour correctly. Nothing public changes: `newInstance`, the listener methods and the callback use are untouched, so the activity that looks up the fragment by its tag is unaffected.

A test should pin the three gender cases, including null, to their drawables. It should also check that a local path reaches ImageLoader with the "file://" prefix and that an http path does not start an upload.

@@ -70,21 +70,42 @@
         // comes back.
         path = callback.getAvatar();
         if (TextUtils.isEmpty(path)) {
-            String gender = callback.getGender();
-            // Gender "1" gives the female drawable and "2" the male one, and any other value, null
-            // included, gives the generic avatar.
-            imageView.setImageResource("1".equals(gender) ? R.drawable.female_avatar
-                    : "2".equals(gender) ? R.drawable.male_avatar : R.drawable.avatar);
+            imageView.setImageResource(defaultAvatarRes(callback.getGender()));
         } else {
-            ImageLoader.getInstance().displayImage(path.startsWith("http") ? path : "file://" + path, imageView);
+            ImageLoader.getInstance().displayImage(toImageUri(path), imageView);
         }
+    }
+
+    /**
+     * Gender "1" gives the female drawable and "2" the male one, and any other value, null
+     * included, gives the generic avatar.
+     */
+    private static int defaultAvatarRes(String gender) {
+        if ("1".equals(gender)) {
+            return R.drawable.female_avatar;
+        }
+        if ("2".equals(gender)) {
+            return R.drawable.male_avatar;
+        }
+        return R.drawable.avatar;
+    }
+
+    /**
+     * A path starting with "http" is an already uploaded avatar; anything else is a local file.
+     */
+    private static boolean isRemote(String path) {
+        return path.startsWith("http");
+    }
+
+    private static String toImageUri(String path) {
+        return isRemote(path) ? path : "file://" + path;
     }
 
     @Override
     public void onClick(View v) {
         // Only a non-empty local path is uploaded; a path that is already an http URL, or a tap on
         // the header, just goes back.
-        if (v.getId() == R.id.btn_use && !TextUtils.isEmpty(path) && !path.startsWith("http")) {
+        if (v.getId() == R.id.btn_use && !TextUtils.isEmpty(path) && !isRemote(path)) {
             loadingView.setVisibility(View.VISIBLE);
             // Uploads the local file with type 2, then gives UploadManager this fragment together
             // with the same path.
